A store header's "select all" checkbox is never given a state when the header row is bound. It shows whatever the recycled view last held, or whatever the user's last tap left on it. This holds even after the caller has selected or cleared that store's SKUs and rebound the rows. A header can therefore show all SKUs as selected when they are not, or the reverse.

The header checkbox should follow the SKUs listed under that store. Callers also need an easy way to reach a store's SKUs and refresh its header when a single SKU is toggled.

Today `convertHead` sets the title block's visibility, the arrow image and the two texts, then registers the four click ids. Nothing ever calls `setChecked` on `check_box_select_sku_all`. SKU rows are treated differently: `convert` reapplies `model.isSelected()` on every bind, so a recycled SKU row cannot show a stale state. The header checkbox gets no such treatment.

The checkbox's state therefore comes from two places, neither of them the data. One is the view that was recycled. The other is the CheckBox toggling itself when tapped. The class comment says the caller changes the section models and rebinds, but a rebind of the header cannot fix the checkbox. Only the model is current, and the header never reads it.

Take a store header at data position 0 with two visible SKUs at positions 1 and 2, both selected. Today the header box is checked only if that view happened to be checked before. Under the new lines, convertHead walks the rows that belong to this store and counts visible SKUs (2) and selected ones (2), so the box is checked. If the user then clears the SKU at position 2, the caller updates the model and rebinds that row. It can also ask the adapter to rebind the owning header: 1 of 2 is selected, so the box becomes unchecked.

The header's rows are found by position, not by keeping a separate index of stores. The section list is already flat, with each header followed by its SKUs. A helper walks backwards from any position to the nearest `isHeader` row. A second helper walks forward from that header until the next one and collects each row's `t`. I read the list through `getData()` rather than the private `data` field. The field is only the reference given to the constructor and goes stale if the list is replaced later. I leave the field itself in place.

In convertHead the header's own position comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, since adapter header views shift layout positions. The same offset is added back when the new header-refresh method calls `notifyItemChanged`. Searching the list by identity would also work, but it costs a scan per header bind for no gain.

Only SKUs whose `isCanShow()` is true count towards the header state. The existing comment says hidden rows stay in the list but are GONE, and a user cannot see or tick them. So the box is checked when every visible SKU is selected. A store with no visible SKUs shows an unchecked box rather than a vacuously checked one. The SKU collector still returns hidden rows as well, because a caller doing bulk work may want them; it can filter by `isCanShow` itself. I do not disable the allocate control when nothing is selected. The caller may rely on that click to tell the user to pick something first, and a disabled view would swallow the click.

For edge cases, a position before any header, or a negative one, yields -1 and an empty SKU list, and the refresh does nothing. A position past the end is clamped to the last row. The click ids, texts and the SKU row binding stay as they are, and `getItem(row).t` still returns the same model. A test should build a list with two stores where the first has two visible SKUs. It should check the header box when both are selected and after one is cleared followed by the header refresh. It should also check that a hidden unselected SKU does not uncheck the box, and that the SKU collector stops at the next header.

@@ -2,8 +2,9 @@
  * Binds a sectioned list in which each header row is a store and the rows after it are that
  * store's SKUs, all carried as BlackGoodsSection items. Header rows show the store name and code,
  * an expand arrow and bulk controls. Their clicks go out through child-click listeners, so the
- * caller changes the section models and rebinds. SKU rows show stock figures and a selection
- * checkbox taken from the model.
+ * caller changes the section models and rebinds. The header's select-all box is derived on every
+ * bind from the visible SKUs under it. SKU rows show stock figures and a selection checkbox taken
+ * from the model; after toggling one, the caller rebinds its store header as well.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -15,6 +16,7 @@
 import com.dorlador.app.module.dudaoac.model.BlackGoodsSection;
 import com.dorlador.app.module.dudaoac.model.BlackGoodsSkuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackGoodsStoreAdapter extends BaseSectionQuickAdapter<BlackGoodsSection, BaseViewHolder> {
@@ -33,6 +35,20 @@
         helper.setImageResource(R.id.img_header_black_goods_show_sku,item.isShowSku()?R.drawable.up_arrow:R.drawable.down_arrow);
         helper.setText(R.id.txt_header_black_goods_store_name,item.getStoreName());
         helper.setText(R.id.txt_header_black_goods_store_region,item.getHenkelStoreCode());
+        // The select-all box is checked only when the store has visible SKUs and all of them are
+        // selected; rows hidden through isCanShow are left out because the user cannot tick them.
+        int visible=0;
+        int selected=0;
+        for (BlackGoodsSkuModel sku : getStoreSkus(helper.getLayoutPosition()-getHeaderLayoutCount())) {
+            if (!sku.isCanShow()) {
+                continue;
+            }
+            visible++;
+            if (sku.isSelected()) {
+                selected++;
+            }
+        }
+        helper.setChecked(R.id.check_box_select_sku_all,visible>0&&selected==visible);
         // These ids reach the adapter's item-child click listener, where the caller tells the four
         // header controls apart by view id.
         helper.addOnClickListener(R.id.check_box_select_sku_all);
@@ -59,4 +75,36 @@
         // isSelected rather than the previous SKU's.
         helper.setChecked(R.id.check_box_select_sku,model.isSelected());
     }
+
+    // Returns the data position of the store header that owns the row at position (a header row
+    // owns itself), or -1 when no header comes at or before it.
+    public int getStoreHeaderPosition(int position) {
+        List<BlackGoodsSection> items=getData();
+        for (int i=Math.min(position,items.size()-1);i>=0;i--) {
+            if (items.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns every SKU model listed under the store that owns position, hidden ones included,
+    // stopping at the next header.
+    public List<BlackGoodsSkuModel> getStoreSkus(int position) {
+        List<BlackGoodsSkuModel> skus=new ArrayList<>();
+        int header=getStoreHeaderPosition(position);
+        List<BlackGoodsSection> items=getData();
+        for (int i=header+1;header>=0&&i<items.size()&&!items.get(i).isHeader;i++) {
+            skus.add(items.get(i).t);
+        }
+        return skus;
+    }
+
+    // Rebinds the store header that owns position, so its select-all box follows a SKU change.
+    public void notifyStoreHeaderChanged(int position) {
+        int header=getStoreHeaderPosition(position);
+        if (header>=0) {
+            notifyItemChanged(header+getHeaderLayoutCount());
+        }
+    }
 }
